The four methods that return the ID3v1, ID3v2, Lyrics3 and APEv2 tags each carry their own copy of the same failure handling: log the message, then throw a metadata exception whose text differs only in the tag name. The first three also spell out a tag lookup that the class already offers through its properties getters. Any change to how tag read failures are reported has to be repeated four times and can easily drift. Please have that handling stated once, with returned tags, exception types, message texts and logging exactly as they are today.

The four tag readers, getId3v1Tag, getId3v2Tag, getLyrics3Tag and readAPEv2Tag, have the same shape. Each fetches an entry from metadataStore, casts it, passes it through getSession().d and returns the result. If a RuntimeException comes out of that, each writes ex.getMessage() to TraceLog and throws a new metadata exception. The only real differences are the tag type and one word in the message text.

The awkward part is that the policy behind those catch blocks is written down in just one of them. The comment in getId3v1Tag says the failure is logged and replaced without the original as its cause, while the other three do the same thing silently. Someone who later decides to report failures differently has to find four places, and missing one gives a class where one tag behaves unlike the rest with nothing to explain why.

I want one private method, createTagReadException, that takes the tag name and the caught exception, logs the message and returns the exception to throw. Returning it rather than throwing it inside matters for readability and for the compiler: each catch block still ends in a visible throw, so no unreachable return is needed after it. The comment about the missing cause moves there, since that is where the decision is now taken.

For the first three readers I also replace the lookup in the try block with a call to the matching properties getter: getId3v1Properties, getId3v2Properties and getLyrics3v2Properties. This rests on those getters performing the same lookup and adding no handling of their own, which has to be checked before relying on it. readAPEv2Tag is the exception. getAPEv2 calls into it, so sending it back to getAPEv2 would recurse forever. It keeps its own lookup, and I leave a short comment there so nobody tidies it up to match the others.

The more ambitious alternative is a single generic method that takes the tag class and does the lookup, the cast and the catch together. It would shrink each reader to one line, but it forces a type variable through getSession().d, and I would have to be sure of how that method is declared and what bounds it puts on its argument. It would also need either an unchecked cast or a reflective one in place of the plain casts. Keeping the concrete types at each call avoids the question, and the part most likely to drift, the failure handling, is shared either way.

Take a failure while reading ID3v2, say a RuntimeException with the message "Unexpected end of stream". Under the present lines getId3v2Tag logs that text and throws the metadata exception with "Could not read ID3v2 metadata". Under the new lines the same exception leaves getId3v2Properties inside the try block, createTagReadException logs the same text, and "Could not read " plus "ID3v2" plus " metadata" gives the identical message. When the entry holds a tag, or holds nothing, the getter's result is returned directly and the catch block plays no part.

The name passed for Lyrics3 needs some care. The getter is called getLyrics3v2Properties, but today's message reads "Could not read Lyrics3 metadata", so the argument has to be "Lyrics3" and not "Lyrics3v2". An original exception with a null message is handled as before too, because ex.getMessage() goes to TraceLog unchanged. The one difference anybody could observe is in the stack trace: the new exception is created one frame deeper, so createTagReadException appears at the top. I consider that harmless, as type, text and the absence of a cause are all kept.

A test should pin the four message texts by making each tag's read fail, and assert that the thrown exception has no cause, since that is the behaviour most easily altered by accident in a shared method. It should also check that getAPEv2 and readAPEv2Tag both return normally on a readable file, which guards against the recursion. The signatures of the public readers do not move, so existing callers compile as they do now.

@@ -91,12 +91,9 @@
     /// </summary>
     public final Id3v1Tag getId3v1Tag() {
         try {
-            // Any RuntimeException is logged and replaced by BelvoVioMetadataException without
-            // the original as its cause.
-            return getSession().d((Id3v1Tag) metadataStore.getEntry(Id3v1Tag.class).get());
-        } catch (RuntimeException ex) {
-            TraceLog.write(ex.getMessage());
-            throw new BelvoVioMetadataException("Could not read ID3v1 metadata");
+            return getId3v1Properties();
+        } catch (RuntimeException ex) {
+            throw createTagReadException("ID3v1", ex);
         }
     }
 
@@ -122,10 +119,9 @@
     /// </summary>
     public final Id3v2Tag getId3v2Tag() {
         try {
-            return getSession().d((Id3v2Tag) metadataStore.getEntry(Id3v2Tag.class).get());
-        } catch (RuntimeException ex) {
-            TraceLog.write(ex.getMessage());
-            throw new BelvoVioMetadataException("Could not read ID3v2 metadata");
+            return getId3v2Properties();
+        } catch (RuntimeException ex) {
+            throw createTagReadException("ID3v2", ex);
         }
     }
 
@@ -150,10 +146,9 @@
     /// </summary>
     public final Lyrics3Tag getLyrics3Tag() {
         try {
-            return getSession().d((Lyrics3Tag) metadataStore.getEntry(Lyrics3Tag.class).get());
-        } catch (RuntimeException ex) {
-            TraceLog.write(ex.getMessage());
-            throw new BelvoVioMetadataException("Could not read Lyrics3 metadata");
+            return getLyrics3v2Properties();
+        } catch (RuntimeException ex) {
+            throw createTagReadException("Lyrics3", ex);
         }
     }
 
@@ -178,10 +173,10 @@
     /// </summary>
     public final Apev2Metadata readAPEv2Tag() {
         try {
+            // The lookup stays here because getAPEv2 itself calls this method.
             return getSession().d((Apev2Metadata) metadataStore.getEntry(Apev2Metadata.class).get());
         } catch (RuntimeException ex) {
-            TraceLog.write(ex.getMessage());
-            throw new BelvoVioMetadataException("Could not read APEv2 metadata");
+            throw createTagReadException("APEv2", ex);
         }
     }
 
@@ -241,6 +236,19 @@
     }
 
     /// <summary>
+    /// Logs a tag read failure and creates the exception that replaces it.
+    /// </summary>
+    /// <param name="tagName">The tag name used in the message.</param>
+    /// <param name="ex">The original failure.</param>
+    /// <returns>The exception to be thrown by the caller.</returns>
+    private static BelvoVioMetadataException createTagReadException(String tagName, RuntimeException ex) {
+        // Only the message of the original exception is logged. The exception itself is not kept
+        // as the cause.
+        TraceLog.write(ex.getMessage());
+        return new BelvoVioMetadataException("Could not read " + tagName + " metadata");
+    }
+
+    /// <summary>
     /// Reads MPEG header.
     /// </summary>
     /// <returns>MPEG header metadata as <see cref="MpegAudio"/>.</returns>
